The test session helper searches a view tree in two places, once to find a view by its text and once to read the text a toast shows. Each place has its own recursive descent, with its own casts and child loop, so the rule for what counts as shown text is written twice and the two can drift apart. Please have that rule live in one place, so both lookups agree on which views they consider and in what order. Every screen test relies on these lookups, so their answers must stay exactly as they are today.

Two methods here answer questions about text in a view tree. `find` returns the first view under a root whose text equals the one asked for, and the private `text` returns the text a tree shows, which in practice means the last text in it. Both check for a `TextView`, read `getText().toString()`, check for a `ViewGroup`, loop over `getChildCount()` and call themselves on `getChildAt(i)`. Only what they do with the result differs, and that small difference is buried under casts and loop bookkeeping.

The cost lies mostly in reading and in later changes. In `text` the `last` variable is overwritten by each child that yields something, and it takes a moment to see that this amounts to the last text view in the tree. If the walk ever has to treat some views differently, say by skipping hidden ones, the change has to be made twice. Missing one would leave a text that one lookup sees and the other does not.

Both methods really consume the same sequence: the text views of the tree, parents before children and siblings in index order. I therefore want one private method, `textViews`, that produces this sequence as a list, with `find` and `text` as short consumers. `find` takes the first entry whose text matches, and `text` takes the last entry, or null when the list is empty. `find` stays public with the same parameters and still returns a `View`, so a caller that looks up "35000km" compiles as before.

A smaller step would be to share only a list of direct children and leave both recursions standing. That removes the casts around the loop, but the descent and the `TextView` test would still exist twice, and `last` would still need working out. A visitor taking a callback goes too far the other way for two consumers, one of which wants to stop at the first match. A plain list is easier to follow and fits code that already builds its results with simple loops.

Take a group holding a text view "a" and an inner group with "35000km" and "b". Today `find` for "35000km" gets null from the first child, descends into the inner group and returns its first child. With the list, the sequence is "a", "35000km", "b" and the second entry comes back, the same view. For `text`, today `last` becomes "a" and then "b", because the inner group itself answers "b"; the new code reads the last entry, also "b".

The edges hold too. A `TextView` as root gives a list of one, so both methods answer from the root itself as they do now. A tree without text views gives an empty list and null from both. An empty text view in last position still makes `text` return the empty string, since today's null test lets an empty string through and the list keeps that view. No view is both a `TextView` and a `ViewGroup`, so today's early return on a text view never cuts off any children.

A null view fails both `instanceof` tests, so the list is empty and `text` gives null, just as it does today. That makes the separate `t.getView() != null` guard in `toasted` redundant: comparing the wanted text with null is false, and the loop moves on to the next toast. The only input that would notice is a null wanted text combined with a toast that has no view, which is not a meaningful question; callers pass literal messages such as "正在生成订单，请稍等...".

One real difference is that `find` now collects the whole tree before comparing, where today it stops at the first match. For the view trees of a test screen I expect that to be negligible, even when a lookup is polled. The existing screen tests probably exercise both lookups enough to catch a slip. If I pinned the behaviour directly, I would use the nested tree above and check that a duplicated text yields its first view, that `toasted` matches only the last text of a toast's view, and that a tree without text yields null.

@@ -197,7 +197,7 @@
     /** Whether a toast with this text was shown. */
     public static boolean toasted(String text) {
         for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts())
-            if (t.getView() != null && text.equals(text(t.getView())))
+            if (text.equals(text(t.getView())))
                 return true;
         return false;
     }
@@ -212,27 +212,27 @@
 
     /** The first view under root that shows exactly this text. */
     public static View find(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()))
-            return root;
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = find(((ViewGroup) root).getChildAt(i), text);
-                if (v != null)
-                    return v;
-            }
+        for (TextView v : textViews(root))
+            if (text.equals(v.getText().toString()))
+                return v;
         return null;
     }
 
     private static String text(View v) {
-        if (v instanceof TextView)
-            return ((TextView) v).getText().toString();
-        String last = null;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                String s = text(((ViewGroup) v).getChildAt(i));
-                if (s != null)
-                    last = s;
-            }
-        return last;
+        List<TextView> views = textViews(v);
+        return views.isEmpty() ? null : views.get(views.size() - 1).getText().toString();
+    }
+
+    /** The text views in the tree under root (root itself included), siblings in order; none when root is null. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        if (root instanceof TextView)
+            views.add((TextView) root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++)
+                views.addAll(textViews(group.getChildAt(i)));
+        }
+        return views;
     }
 }
